The share popup handles a WeChat chat and Moments with two near-identical branches. The "not supported" toast likewise spells out two almost identical sentences. Anyone adjusting how an image is shared has to repeat the change for each destination and can easily miss one. Simplify the share path so that the common parts exist once. What users see and what gets shared must stay exactly the same.

In the popup callback, the branches for R.id.ivBottomPopWX and R.id.ivBottomPopWXMoments each unwrap weChatShareUtil with ?.let and then call shareWX with the same url and instance. They differ only in the last argument, which is 0 for the chat and 1 for Moments. The load callback repeats itself too: its toast picks between two complete sentences that share everything up to the destination name. It also calls sharePic through ?., although the condition just above calls isSupportWX on the same reference with a plain dot, so that safe call protects nothing.

The view id really decides only one thing, the type. I therefore let the when produce that value and follow it with a single shareWX call, guarded by one check. An id that matches neither button must still do nothing, so the when needs an else that yields null, and the guard tests both type and weChatShareUtil. Defaulting unknown ids to 0 would be shorter, but it would start a chat share that does not happen today. I also considered moving the null check into shareWX, but that means changing the signature of a public function for no gain. weChatShareUtil is a local val, so a plain null check smart-casts it inside the lambda.

In the load callback I handle the unsupported case first and return, which leaves sharePic as the plain last step. The toast keeps its common wording once and inserts the destination name, still chosen by type==0. The existing comment about the toast text remains correct. The comment above getInstance does not, because it says that each share branch runs through ?.let, so I reword it to describe the single check.

Take a tap on ivBottomPopWXMoments with a non-null instance. Today the second branch calls shareWX with type 1; afterwards the when gives 1 and the shared call passes the same 1. If WeChat support is then missing, the toast reads 手机上微信版本不支持分享到朋友圈 both before and after, now built from the common wording plus 朋友圈. With type 0 the inserted name is 聊天会话, which again gives the present sentence. With a null instance, a tap on ivBottomPopWX gives type 0, but the guard fails and nothing happens, just as ?.let skips the call now.

Callers should notice nothing: Tab2Fragment and Tab3Fragment start this activity with only a "url" extra, and the way that extra is read stays as it is. A test should pin down that the two button ids lead to types 0 and 1, and that neither an unknown id nor a null instance reaches shareWX. It should also compare both toast texts character for character, since they are now assembled, and check that sharePic is not called when isSupportWX returns false.

@@ -38,8 +38,8 @@
 class SourceMaterialImageActivity : BaseVMActivity<SourceMaterialImageViewModel, ActivitySourceMaterialImageBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         var url = intent.getStringExtra("url").toString()
-        // May be null; each share branch runs only through ?.let, so a null instance makes the
-        // popup choice do nothing.
+        // May be null; the popup callback checks for that before sharing, so a null instance makes
+        // the popup choice do nothing.
         val weChatShareUtil = WeChatShareUtil.getInstance(this)
 
         binding.appBar.ivBack.clickWithTrigger { finish() }
@@ -50,17 +50,14 @@
         }
         binding.tvShare.setOnClickListener {
             val popupView = CustomBottomSharePopup(this){
-                when(it){
-                    R.id.ivBottomPopWX->{
-                        weChatShareUtil?.let { it1 -> //分享到微信会话
-                            shareWX(url, it1,0)
-                        }
-                    }
-                    R.id.ivBottomPopWXMoments->{
-                        weChatShareUtil?.let { it1 -> //分享到朋友圈
-                            shareWX(url, it1,1)
-                        }
-                    }
+                // The tapped view only decides the share type; any other id shares nothing.
+                val type = when(it){
+                    R.id.ivBottomPopWX->0 //分享到微信会话
+                    R.id.ivBottomPopWXMoments->1 //分享到朋友圈
+                    else->null
+                }
+                if (type != null && weChatShareUtil != null) {
+                    shareWX(url, weChatShareUtil,type)
                 }
             }
             // A new popup is built on every tap, and destroying it on dismiss means none is
@@ -127,12 +124,12 @@
                     Log.d("share", "timeshare 微信图片分享 " )
                     // When WeChat support is missing, the toast text depends on type: 0 names the
                     // chat session, anything else Moments.
-                    if (weChatShareUtil.isSupportWX()){
-                        weChatShareUtil?.sharePic(resource,type)
-
-                    }else{
-                        Toast.makeText(this@SourceMaterialImageActivity, if (type==0)"手机上微信版本不支持分享到聊天会话" else "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show()
+                    if (!weChatShareUtil.isSupportWX()){
+                        val destination = if (type==0) "聊天会话" else "朋友圈"
+                        Toast.makeText(this@SourceMaterialImageActivity, "手机上微信版本不支持分享到$destination", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    weChatShareUtil.sharePic(resource,type)
                 }
             })
 
